On the customer-service contact screen, copy and dial use whatever text the number labels show. Before the reply arrives, after a failed request, or when the reply has no number, that is the layout's own text, and a failure shows nothing on the screen. Copy and dial should only use numbers the server returned. The number labels should say when details are loading, could not be loaded, or contain no number. After a failure, tapping a number or its button should try again; tapping a button while loading should ask the user to wait.

The two actions on this screen take their input from the screen itself. The copy case reads `tx_kefu.getText()`, the dial case reads `tx_kefu_phone.getText()`, and each checks only that the text is non-empty. The labels therefore do two jobs: they show something to the user, and they are the only place where the number is kept. As long as the layout text can stand in for a number, the handlers have no way to tell a real number from a placeholder.

Three situations expose this. The first is a tap before the reply arrives, since nothing records that a request is still running. The second is a failed request, because `onError` has an empty body. The third is a successful reply where `wx_num` or `kf_num` is missing or blank, because the present code then skips `setText` and the old label text stays. In all three the user can copy or dial something the server never sent.

Take a reply with code 200 whose data has an empty `wx_num` and a `kf_num` of 4001234. Under the present lines the phone label becomes 4001234 and dialing opens `tel:4001234`, which is right. The other label keeps its layout text, though, and if that text is non-empty the copy button passes it to `copy_token`. With the new lines the phone side gives the same result, while the first label reads 暂无 and the copy button reaches the existing 暂无客服微信... notice.

Now take a request that ends in `onError`, and suppose the layout text of the phone label is two dashes. Today the label stays at two dashes and a tap on dial builds `tel:--`. With the new lines both number labels read 获取失败，点击重试, and a tap on dial sends the request again instead of opening the dialer. No dial intent is built until a reply has been accepted and has given a number.

The smallest fix would be to blank both labels in `onError` and keep reading from them. That handles one case out of three and still ties the actions to display text. As soon as a label is allowed to say that loading is under way, reading it back would copy that message. So I keep the numbers in two fields, `wx_num` and `kf_num`, and let the labels be output only.

An empty field alone is not enough, because it could mean running, failed or absent, and each needs a different answer to a tap. I therefore add a small `load_state` with three values. Running answers a button tap with a message to wait, failed answers it with a new request, and done lets the action go on to its own check for an empty number. Plain int constants are enough for three states used in one class.

I considered remembering the tapped action and running it as soon as the reply comes in. I decide against it: a dialer that opens by itself some seconds after a tap is surprising, and worse if the user has already pressed back. A retry only reloads, and the user taps again once the number is on the screen.

Failure has to cover more than `onError`. A code other than 200 and a reply that cannot be parsed both leave the screen without details, so both go to the same failed state. For the non-200 branch I set that state before the existing handling of 401 and other codes, which stays as it is. If reading the message there throws, the catch block sets the failed state once more, which does no harm.

A 401 needs a thought, because the existing comment says it signs the user out and leaves this screen open. With a retry available, another tap can bring another 401 and call `logout_base` a second time. That is probably harmless, and the retry helps someone who signs in and comes back here, but it is worth confirming that the base class tolerates the repeated call.

A reply with code 200 and no data object counts as loaded with no numbers, so both labels read 暂无. Asking again would probably bring the same answer, so a retry would mislead. A number sent as JSON null is treated the same way: on Android `getString` turns it into the text null, which today would be shown and could be copied, so the helper that reads the numbers checks `isNull` first. The titles keep their present rule and leave the existing text when a value is missing or blank.

Repeated taps cannot stack up requests. `getData` moves the state to running before it calls `post_Data`, so a second tap on a button only gets the message to wait, and a tap on a number label does nothing. The labels get click listeners because their failure text invites a tap; in the other two states they ignore it. Nothing reloads after a successful reply, so a number that has been received is not lost to a later failure.

One assumption is that `initData` runs after `initView`, since `getData` now touches the number labels at once rather than only in the callback. The method names suggest that order, but it should be checked in the base class. The failure callback must also arrive on the main thread; `onResponse` already sets text directly, so `onError` probably arrives there too. It should also be checked whether the layout carries a real default number, because it will no longer be shown or dialed.

Opening the screen does not change for the rest of the program. The link detail screen and the bank card detail screen both start it by class through `startActivity_to`, with no arguments, and that keeps working. The comments that describe the labels as the source of the values have to change with the behaviour, otherwise they would lead the next reader back to the old assumption.

A test should pin down that copy and dial receive exactly the server's value after a good reply, and that neither runs while the request is open or after it fails. It should also check that a missing, blank or null number gives 暂无, and that one tap after a failure sends exactly one new request. A failure followed by a good reply is the most useful sequence, since it passes through every state and ends with the real number on the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows contact details fetched from extra/userinfo and lets the user copy one value and dial the
- * other. getData fills five labels from the reply's data object. The click handlers later read
- * back what those labels display, so the copy and dial actions use whatever text the reply or the
- * layout left there.
+ * other. getData fills five labels from the reply's data object and keeps the two numbers apart
+ * from the labels. The copy and dial actions use only the kept numbers, because the number labels
+ * also show whether the request is running, has failed or gave no number.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -25,12 +25,25 @@
 public class KeFu_Activity extends BaseActivity {
 
     /**
-     * tx_kefu and tx_kefu_phone hold the values that the copy and dial buttons act on; tx_type and
-     * tx_type_phone show their titles.
+     * tx_kefu and tx_kefu_phone show the two numbers, or the state of the request while there is
+     * no number to show; tx_type and tx_type_phone show their titles.
      */
     private TextView tx_type, tx_type_phone, tx_kefu, tx_kefu_phone,tx_time;
     private TextView tx_copy, tx_copy_phone;
 
+    // States of the userinfo request. Only after a failure does a tap send it again.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int load_state = LOAD_RUNNING;
+
+    /**
+     * The numbers the copy and dial buttons act on, as the reply gave them. Empty until a reply
+     * gives one.
+     */
+    private String wx_num = "";
+    private String kf_num = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.kefu_lay;
@@ -42,6 +55,7 @@
         img_back.setOnClickListener(this);
 
         tx_kefu = (TextView) find_ViewById(R.id.tx_kefu);
+        tx_kefu.setOnClickListener(this);
         tx_copy = (TextView) find_ViewById(R.id.tx_copy);
         tx_copy.setOnClickListener(this);
 
@@ -50,6 +64,7 @@
         tx_type = (TextView) find_ViewById(R.id.tx_type);
         tx_type_phone = (TextView) find_ViewById(R.id.tx_type_phone);
         tx_kefu_phone = (TextView) find_ViewById(R.id.tx_kefu_phone);
+        tx_kefu_phone.setOnClickListener(this);
 
         tx_copy_phone = (TextView) find_ViewById(R.id.tx_copy_phone);
         tx_copy_phone.setOnClickListener(this);
@@ -63,17 +78,19 @@
     @Override
     protected void initData() {
 
-        // The labels keep their layout text until this request answers.
+        // Until this request answers, the number labels show that it is running and the other
+        // labels keep their layout text.
         getData();
 
     }
 
     private void getData() {
+        showKefuLoading();
         Http_Request.post_Data("extra", "userinfo", new Http_Request.Callback() {
-            // A failed request leaves every label as laid out, with no message to the user.
+            // A failed request is reported in the number labels, which then offer a retry.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showKefuFailed();
             }
 
             @Override
@@ -85,32 +102,22 @@
                         if (jsonObject.has("data")) {
                             JSONObject data = jsonObject.getJSONObject("data");
 
-                            // Each key is applied only when present and non-empty, so a missing or
-                            // blank value leaves the label's existing text.
+                            // Each title is applied only when present and non-empty, so a missing
+                            // or blank one leaves the label's existing text.
                             if (data.has("wx_title")) {
                                 String wx_title = data.getString("wx_title");
                                 if (!TextUtils.isEmpty(wx_title)) {
                                     tx_type.setText(wx_title);
                                 }
                             }
-                            if (data.has("wx_num")) {
-                                String wx_num = data.getString("wx_num");
-                                if (!TextUtils.isEmpty(wx_num)) {
-                                    tx_kefu.setText(wx_num);
-                                }
-                            }
+                            wx_num = readKefuNum(data, "wx_num");
                             if (data.has("kf_title")) {
                                 String kf_title = data.getString("kf_title");
                                 if (!TextUtils.isEmpty(kf_title)) {
                                     tx_type_phone.setText(kf_title);
                                 }
                             }
-                            if (data.has("kf_num")) {
-                                String kf_num = data.getString("kf_num");
-                                if (!TextUtils.isEmpty(kf_num)) {
-                                    tx_kefu_phone.setText(kf_num);
-                                }
-                            }
+                            kf_num = readKefuNum(data, "kf_num");
                             // kf_time is handled differently: a present but empty value shows the
                             // R.string.alltime text instead, while a missing key leaves the label
                             // unchanged.
@@ -125,7 +132,10 @@
 
 
                         }
+                        // A reply without data counts as loaded, with no numbers to offer.
+                        showKefuLoaded();
                     } else {
+                        showKefuFailed();
                         int code1 = jsonObject.getInt("code");
                         // A 401 signs the user out through the base class but leaves this screen
                         // open; any other code shows the server's msg.
@@ -138,12 +148,55 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showKefuFailed();
                 }
 
             }
         });
     }
 
+
+    /** Marks the request as running and says so in both number labels. */
+    private void showKefuLoading() {
+        load_state = LOAD_RUNNING;
+        tx_kefu.setText("正在获取...");
+        tx_kefu_phone.setText("正在获取...");
+    }
+
+    /** Shows the numbers the reply gave; one it did not give is shown as missing. */
+    private void showKefuLoaded() {
+        load_state = LOAD_DONE;
+        tx_kefu.setText(TextUtils.isEmpty(wx_num) ? "暂无" : wx_num);
+        tx_kefu_phone.setText(TextUtils.isEmpty(kf_num) ? "暂无" : kf_num);
+    }
+
+    /** Marks the request as failed; the number labels then take a tap as a retry. */
+    private void showKefuFailed() {
+        load_state = LOAD_FAILED;
+        tx_kefu.setText("获取失败，点击重试");
+        tx_kefu_phone.setText("获取失败，点击重试");
+    }
+
+    /** Returns the value under key, or an empty string when it is missing or null. */
+    private String readKefuNum(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * Tells whether copy and dial may use the kept numbers. If not, the tap sends the request
+     * again after a failure, or asks the user to wait while it is running.
+     */
+    private boolean checkKefuLoaded() {
+        if (load_state == LOAD_DONE) {
+            return true;
+        }
+        if (load_state == LOAD_FAILED) {
+            getData();
+        } else {
+            toast("正在获取客服信息...");
+        }
+        return false;
+    }
 
     @Override
     public void viewClick(View v) {
@@ -151,12 +204,20 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tx_kefu:
+            case R.id.tx_kefu_phone:
+                // The number labels react only while they offer a retry.
+                if (load_state == LOAD_FAILED) {
+                    getData();
+                }
+                break;
             case R.id.tx_copy:
-                // Reads the displayed text, so without a wx_num in the reply this copies whatever
-                // the layout set; only an empty label shows the notice.
-                String code = tx_kefu.getText().toString();
-                if (!TextUtils.isEmpty(code)) {
-                    copy_token(code);
+                // Uses the number kept from the reply, never the label's text.
+                if (!checkKefuLoaded()) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(wx_num)) {
+                    copy_token(wx_num);
 
                 } else {
                     toast("暂无客服微信...");
@@ -164,17 +225,18 @@
                 break;
             case R.id.tx_copy_phone:
 
-                // Like the copy action, this uses the label's current text, not a value kept from
-                // the reply.
-                String phone = tx_kefu_phone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
+                // Like the copy action, this uses the number kept from the reply.
+                if (!checkKefuLoaded()) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(kf_num)) {
 
                     try {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call, so no call permission is involved.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // The number is used exactly as displayed, with a tel: prefix in front.
-                        Uri data = Uri.parse("tel:" + phone);
+                        // The number is used exactly as received, with a tel: prefix in front.
+                        Uri data = Uri.parse("tel:" + kf_num);
                         intent.setData(data);
                         startActivity(intent);
                     } catch (Exception e) {
